User preferences can give the default column configuration for a data view when handed its DataViewType, but saving works only one way round: code that holds just the view type cannot store a new default with it. A null answer is also ambiguous, since it can mean that the view has no default yet or that the type is not supported at all. Let callers store or clear a default by view type, and let them ask whether a type can have one. Storing for an unsupported type should fail with an IllegalArgumentException rather than lose the choice. Existing lookups must keep their results.

The class comment describes this object as a per-user store with one saved column configuration per data view, and it presents getDefaultConfiguration as the way to look up a view's default without naming its getter. That promise covers reading only. A generic screen that knows nothing but its DataViewType can fetch its default, but when the user picks another configuration it has no equally generic way to hand that choice back.

What such a caller does today is probably a switch of its own, choosing among the individual accessors. Every copy of that mapping can drift away from the one in this class. If one screen reads through the lookup and writes through a private switch that has a wrong branch, the user saves a default and never sees it again, with no error to explain it.

The second gap is stated openly in the comment above the default branch: any type without a field returns null, and so does a supported type whose default was never chosen or was cleared when its row was deleted. A caller deciding whether to offer a "save as default" action cannot decide from that null. It has to guess, or keep its own list of supported types.

Both gaps have the same root, which is that the pairing of types and fields can only be used from outside in one direction. So I want two more operations beside the lookup: setDefaultConfiguration, which writes the field belonging to a type, and supportsDefaultConfiguration, which says whether there is such a field. Together they answer the questions a generic screen has, and the mapping stays within the class that owns the fields.

I considered replacing the separate fields with a map keyed by DataViewType, which would make all of this trivial. But each configuration is a persistent reference with a foreign key that is nulled when the referenced row goes away, and a map would change how existing preferences are stored. That is far too much for a convenience, so the fields stay as they are and the new methods are plain switches over them. No persistent field is introduced, so the stored columns are unaffected.

I also considered making the lookup itself throw for unsupported types, since that would remove the ambiguity at once. It would break any caller that passes such a type and relies on null meaning "nothing saved". The lookup therefore keeps its results exactly, and the separate question is there for whoever needs the distinction. Its Javadoc and the comment on the default branch have to say so, because the present comment claims that a caller cannot tell the two cases apart.

For writing, an unsupported type deserves a different treatment. Returning quietly would drop a choice the user believes is saved, and that is the kind of failure nobody notices until the next login. I let the default branch throw an IllegalArgumentException whose message contains the view type. A caller that may meet unsupported types can ask first, so the exception only appears where the question was skipped.

Take ORGANIZATION_USERS with a configuration called usersConfig. Under the present lines the lookup returns defaultOrganizationUsersColumnConfiguration, which is null if nothing was saved, and there is no call by type that changes it. Under the new lines supportsDefaultConfiguration(ORGANIZATION_USERS) is true, setDefaultConfiguration(ORGANIZATION_USERS, usersConfig) assigns that same field, and the next lookup for the type returns usersConfig.

Now take some type that has no field. Today the lookup reaches the default branch and gives null, the same answer as for ORGANIZATION_USERS before anything is saved. Afterwards the lookup still gives null, but supportsDefaultConfiguration gives false, and an attempt to store a configuration throws instead of pretending to succeed. The two nulls can finally be told apart without any change to the lookup's contract.

The repayments pair is where a slip is most likely. REPAYMENT_REPAYMENTS_COLLECTION belongs to the general field defaultRepaymentsCollectionColumnConfiguration, while LOANS_REPAYMENTS_COLLECTION belongs to defaultLoanRepaymentsCollectionColumnConfiguration. The names are close enough to swap by accident, and both fields have the same type, so the compiler would not object. I keep the pairing identical in the setter and mention that in the comment already standing above those cases.

A null configuration is a meaningful argument. The references can already become null through the foreign key rule, so storing null simply clears the default for that view, and the Javadoc says so. A null view type is another matter: both new methods switch on the argument directly, so it ends in a NullPointerException, which is the ordinary outcome of switching on a null enum. I see no reason to invent a special meaning for it.

The cost of this approach is that the list of types now stands in three switches. A shared table of accessors would avoid that, but it would be heavier than the problem and unlike the direct style of this class. The comment on the first configuration field already speaks for the fields below it, so I extend it to tell whoever introduces another field that all three methods need a case. The class comment also has to mention writing and the support question.

Existing users of the class are untouched. User holds a UserPreferences in its preferences field and accepts one through setPreferences, and neither depends on which methods the class offers. The new methods are additional public members, with no change to an existing signature. Whether existing screens should move over to the type-based setter still has to be checked screen by screen, and nothing here forces it.

A test should go through every DataViewType value. Where the type is supported, it stores a distinct configuration for each and then checks that each lookup returns its own, which catches swapped or shared fields, the repayments pair above all. It then stores null and expects the lookup to return null while the type remains supported. Where the type is unsupported, it expects a null lookup and an IllegalArgumentException on storing. Running over all values also exposes a later type that is handled in only some of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Persistent per-user store of interface defaults: one saved column configuration per data view, a
  * default dashboard, a help flag, a custom view display mode and an ordered list of custom view
- * positions. getDefaultConfiguration maps a DataViewType to the matching configuration field, so
- * callers can look up a view's default without naming its getter. Every configuration and
+ * positions. getDefaultConfiguration and setDefaultConfiguration map a DataViewType to the
+ * matching configuration field, so callers can read or replace a view's default without naming
+ * its accessors; supportsDefaultConfiguration tells which types have one. Every configuration and
  * dashboard reference is in the default fetch group, so it loads with the preferences. Each
  * reference's foreign key sets the column to null when the referenced row is deleted, so any of
  * these getters may return null.
@@ -52,7 +53,9 @@
 	/**
 	 * Deleting the referenced COLUMNCONFIGURATION row sets this key column to null rather than
 	 * blocking the delete, so the loan view then has no default; the configuration fields below
-	 * follow the same rule.
+	 * follow the same rule. Each of them is paired with a DataViewType in getDefaultConfiguration,
+	 * setDefaultConfiguration and supportsDefaultConfiguration, so a new configuration field needs
+	 * a case in all three.
 	 */
 	@ForeignKey(deleteAction = ForeignKeyAction.NULL, table = "COLUMNCONFIGURATION", columns = @Column(name = "ENCODEDKEY"))
 	@Persistent(defaultFetchGroup = "true")
@@ -314,8 +317,37 @@
 	}
 
 	/**
+	 * Tells whether a default column configuration can be kept for a given {@link DataViewType}. The answer depends
+	 * only on the type, not on whether a default is currently set.
+	 * 
+	 * @param viewType
+	 * @return true if the type has a configuration field in these preferences
+	 */
+	public boolean supportsDefaultConfiguration(DataViewType viewType) {
+		switch (viewType) {
+			case CLIENT:
+			case GROUP:
+			case LOANS:
+			case SAVINGS:
+			case LOAN_TRANSACTIONS_LOOKUP:
+			case SAVINGS_TRANSACTIONS_LOOKUP:
+			case ACTIVITIES_LOOKUP:
+			case REPAYMENT_REPAYMENTS_COLLECTION:
+			case LOANS_REPAYMENTS_COLLECTION:
+			case DEPOSITS_COLLECTION:
+			case JOURNAL_ENTRY:
+			case ORGANIZATION_BRANCHES:
+			case ORGANIZATION_CENTRES:
+			case ORGANIZATION_USERS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Short hand method to get the default column configuration for a given {@link DataViewType}. For unsupported
-	 * types it returns null
+	 * types it returns null, as it does for a supported type without a default
 	 * 
 	 * @param viewType
 	 * @return
@@ -340,7 +372,8 @@
 			case ACTIVITIES_LOOKUP:
 				return defaultActivitiesLookupColumnConfiguration;
 			// REPAYMENT_REPAYMENTS_COLLECTION maps to the general repayments collection field, and
-			// LOANS_REPAYMENTS_COLLECTION maps to the loan one.
+			// LOANS_REPAYMENTS_COLLECTION maps to the loan one; setDefaultConfiguration uses the
+			// same pairing.
 			case REPAYMENT_REPAYMENTS_COLLECTION:
 				return defaultRepaymentsCollectionColumnConfiguration;
 			case LOANS_REPAYMENTS_COLLECTION:
@@ -357,13 +390,73 @@
 				return defaultOrganizationUsersColumnConfiguration;
 
 			// Any DataViewType without a field here, including constants added later, returns
-			// null, so a caller cannot tell an unsupported type from a supported one with no
-			// default.
+			// null. A supported type with no default returns null too, so a caller that has to
+			// tell the two apart asks supportsDefaultConfiguration.
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * Short hand method to set the default column configuration for a given {@link DataViewType}. A null
+	 * configuration clears the default for that view.
+	 * 
+	 * @param viewType
+	 * @param configuration
+	 * @throws IllegalArgumentException
+	 *             if no default can be kept for the type, see {@link #supportsDefaultConfiguration(DataViewType)}
+	 */
+	public void setDefaultConfiguration(DataViewType viewType, ColumnConfiguration configuration) {
+		switch (viewType) {
+			case CLIENT:
+				defaultClientColumnConfiguration = configuration;
+				break;
+			case GROUP:
+				defaultGroupColumnConfiguration = configuration;
+				break;
+			case LOANS:
+				defaultLoanColumnConfiguration = configuration;
+				break;
+			case SAVINGS:
+				defaultSavingsColumnConfiguration = configuration;
+				break;
+			case LOAN_TRANSACTIONS_LOOKUP:
+				defaultLoanTransactionsLookupColumnConfiguration = configuration;
+				break;
+			case SAVINGS_TRANSACTIONS_LOOKUP:
+				defaultSavingsTransactionsLookupColumnConfiguration = configuration;
+				break;
+			case ACTIVITIES_LOOKUP:
+				defaultActivitiesLookupColumnConfiguration = configuration;
+				break;
+			case REPAYMENT_REPAYMENTS_COLLECTION:
+				defaultRepaymentsCollectionColumnConfiguration = configuration;
+				break;
+			case LOANS_REPAYMENTS_COLLECTION:
+				defaultLoanRepaymentsCollectionColumnConfiguration = configuration;
+				break;
+			case DEPOSITS_COLLECTION:
+				defaultDepositsCollectionColumnConfiguration = configuration;
+				break;
+			case JOURNAL_ENTRY:
+				defaultJournalEntriesColumnConfiguration = configuration;
+				break;
+			case ORGANIZATION_BRANCHES:
+				defaultOrganizationBranchesColumnConfiguration = configuration;
+				break;
+			case ORGANIZATION_CENTRES:
+				defaultOrganizationCentresColumnConfiguration = configuration;
+				break;
+			case ORGANIZATION_USERS:
+				defaultOrganizationUsersColumnConfiguration = configuration;
+				break;
+
+			// Ignoring the call would silently lose the user's choice.
+			default:
+				throw new IllegalArgumentException("No default column configuration is kept for view type " + viewType);
+		}
+	}
+
 	public CustomViewMode getCustomViewMode() {
 		return customViewMode;
 	}
